On the learn park screen, the four allegorical saying tiles (solar terms, season, character, insect) do nothing when tapped. They get click listeners, but the click handler only reacts to a different set of ids, so every tap on them falls through. Their progress labels do update.

Each category's title and keyword are also spelled out separately for the label and for the launch, so the two can drift apart. Tapping a saying tile should open SayActivity with that category's title and keyword. The label and the launch should always come from one shared description of the category.

The fragment is a hub with three groups of tiles: riddle tiles, saying tiles and idiom tiles. initView attaches this fragment as click listener to eleven views. Four of them are the saying tiles, reached as mDataBinding.flSolarTerms, flSeason, flCharacter and flInsect. initData fills four labels, tvSolarTermsCount, tvSeasonCount, tvCharacterCount and tvInsectCount, through getSayCount. getSayCount asks the saying database for a count and writes "pos/count", where pos is the saved page from PlayRecorder.

onClickCallback switches on v.getId(). For the saying categories it has cases for R.id.flAllegoricalSayingsCharacter, flAllegoricalSayingsInsect, flAllegoricalSayingsSeason and flAllegoricalSayingsSolarTerms. None of these are the views that received listeners. The binding fields flSolarTerms and the others come from ids named flSolarTerms and so on. Ids with different names have different values in R, so a tap on flSolarTerms reaches the switch with R.id.flSolarTerms, matches no case, and lands in default, which does nothing. The four saying tiles are therefore dead. The riddle and idiom tiles are fine, because their listener views and their case labels share names (ivRiddleFunny with R.id.ivRiddleFunny, and so on).

Take a tap on the solar terms tile as an example. Today the listener fires and onClickCallback runs. The switch finds no match and nothing starts; SayActivity.sayTitle and sayKeyword keep whatever they held before. With the change, the same tap finds the solar terms category. It sets sayTitle to the solar_terms_name string and sayKeyword to the solar_terms_name2 string, then starts SayActivity. That keyword is the same one the solar terms label is counted with.

The second weakness is structural and is really the cause of the first. Each saying category is described in two unrelated places. initData pairs a keyword with a label, and onClickCallback pairs an id with a title and keyword. The comment above initData already warns that the keywords must match what jumpSay passes. That warning exists only because nothing enforces it. The mismatched ids show that the two places have already drifted once.

So I want one description per category. It holds the tile view, the label view, the title resource and the keyword resource. Listener registration, label filling and click dispatch all read from it. I will add a small private static nested class, SayCategory, with those four final fields and a constructor. A private method, getSayCategories, builds the four entries from mDataBinding in the order solar terms, season, character, insect. That is the order initData uses today, so the order in which count requests go out stays the same.

For dispatch I compare views rather than ids. The click callback receives the actual View, and each category holds its tile View, so an identity check needs no id constant at all. That is exactly what went wrong before. findSayCategory walks the list and returns the entry whose tile is v, or null. onClickCallback calls it first. If it finds a category, it launches it and returns. Otherwise the existing switch handles riddle and idiom tiles as before. The four flAllegoricalSayings cases go away, because the saying tiles are now handled before the switch.

One alternative the code itself suggests is to just rename the four case labels to R.id.flSolarTerms and the others. That fixes today's symptom, but it keeps the duplicated title and keyword pairs and the comment-enforced agreement between initData and onClickCallback. Another alternative is to make the riddle tiles table-driven as well. They work, and their title and keyword appear in only one place, so folding them in would add churn without fixing anything. Idiom tiles pass no data, so they stay as plain cases.

I deliberately build the list fresh on each call instead of caching it in a field. The fragment lives as a tab in MainActivity's fragment array, and a tab fragment can have its view destroyed and recreated, which gives mDataBinding new view objects. A cached list would then point at old views. Identity checks would fail and labels would be written to detached TextViews. Four small objects per call is nothing. It also removes any dependence on whether initView runs before initData. onResume calls initData, and a fresh build reads whatever binding is current at that moment.

jumpSay keeps its (String title, String keyword) signature, which is the static-field handoff to SayActivity. I add an overload taking a SayCategory that resolves both strings with getString and delegates. That keeps the static-field handoff in one place, and its comment about setting fields before startActivity stays true. jumpRiddle is untouched.

initView replaces its four saying setOnClickListener lines with a loop over getSayCategories. The same four views still get this fragment as their listener. The calls to statEvent1 and statEvent5 and the other seven listeners are unchanged. initData becomes a loop calling getSayCount with getString of the keyword resource and the category's label. For each label that is the same keyword and TextView as the four explicit lines today. The comment above initData changes: agreement with the launch keyword is now guaranteed by the shared description rather than being a rule to remember.

The label behaviour does not change. If the season category has 40 sayings and the saved page is 3, the label reads "3/40" both before and after, since getSayCount itself stays untouched. The only visible difference for a user is that the saying tiles now open their screen. Callers are unaffected. MainActivity only constructs the fragment, and the launcher test only reads mDataBinding from the second tab, which stays the same binding type.

On edge cases: a view that is not a saying tile makes findSayCategory return null, and the switch runs exactly as today, including default for unknown ids. findSayCategory needs no null check on v, since the callback always passes a view, and an identity comparison against null would simply not match anyway. The header comment at the top of the file gets a sentence saying that each saying category is described once and that this description drives both clicks and labels. The remark in onClickCallback changes to say that saying tiles are matched before the switch.

A test should pin down the fix directly. Take the learn park tab through the same tab(1) helper the launcher test uses, and perform a click on mDataBinding.flSolarTerms. Then assert that SayActivity.sayKeyword equals the solar_terms_name2 string and sayTitle equals solar_terms_name. Repeat for season, character and insect, so a future wrong pairing is caught. A second case can click ivRiddleFunny and check that the riddle path still sets RiddleActivity.riddleTitle to the funny_mode_title string. That shows the early return does not swallow non-saying tiles.

@@ -2,8 +2,10 @@
  * Drives a hub screen with tiles that open riddle, saying and idiom game activities, plus four
  * labels that show saved progress over the total for the saying categories. Riddle and saying
  * screens get their title and keyword from static fields on the target activity, which jumpRiddle
- * and jumpSay set just before starting it. The *_name2 strings are keywords, used both for the
- * count lookup in getSayCount and for SayActivity, while the *_name strings only serve as titles.
+ * and jumpSay set just before starting it. Each saying category is described once, by its tile,
+ * its label, its title and its keyword, and that single description drives both the click handling
+ * and the progress label. The *_name2 strings are keywords, used both for the count lookup in
+ * getSayCount and for SayActivity, while the *_name strings only serve as titles.
  * initData runs again on every onResume, so the labels are refreshed whenever the user comes back
  * to this screen.
  */
@@ -11,6 +13,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.riddle.lib.main.model.PlayRecorder;
 
@@ -35,6 +40,25 @@
 public class LearnParkFragment extends BaseNoModelFragment<IdiomGridBindingBase> {
 
     /**
+     * One allegorical saying category: the tile that opens it, the label that shows its progress,
+     * and the title and keyword resources it is opened with. The keyword serves both the count
+     * lookup and SayActivity, so a label always counts the same set its tile plays.
+     */
+    private static class SayCategory {
+        final View tile;
+        final TextView countView;
+        final int titleRes;
+        final int keywordRes;
+
+        SayCategory(View tile, TextView countView, int titleRes, int keywordRes) {
+            this.tile = tile;
+            this.countView = countView;
+            this.titleRes = titleRes;
+            this.keywordRes = keywordRes;
+        }
+    }
+
+    /**
      * Assigns the static fields first, so they already hold this title and keyword when the
      * activity is launched; a later launch overwrites them.
      */
@@ -52,6 +76,40 @@
         SayActivity.sayTitle = title;
         SayActivity.sayKeyword = keyword;
         startActivity(SayActivity.class);
+    }
+
+    private void jumpSay(SayCategory category) {
+        jumpSay(getString(category.titleRes), getString(category.keywordRes));
+    }
+
+    /**
+     * Builds the saying categories from the current binding. The list is built on every call so it
+     * never holds views from an earlier binding if the fragment's view is recreated.
+     */
+    private List<SayCategory> getSayCategories() {
+        List<SayCategory> categories = new ArrayList<>();
+        categories.add(new SayCategory(mDataBinding.flSolarTerms, mDataBinding.tvSolarTermsCount,
+                R.string.solar_terms_name, R.string.solar_terms_name2));
+        categories.add(new SayCategory(mDataBinding.flSeason, mDataBinding.tvSeasonCount,
+                R.string.season_name, R.string.season_name2));
+        categories.add(new SayCategory(mDataBinding.flCharacter, mDataBinding.tvCharacterCount,
+                R.string.character_name, R.string.character_name2));
+        categories.add(new SayCategory(mDataBinding.flInsect, mDataBinding.tvInsectCount,
+                R.string.insect_name, R.string.insect_name2));
+        return categories;
+    }
+
+    /**
+     * Returns the saying category whose tile is the given view, or null if the view is not a
+     * saying tile.
+     */
+    private SayCategory findSayCategory(View v) {
+        for (SayCategory category : getSayCategories()) {
+            if (category.tile == v) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,20 +136,18 @@
         mDataBinding.ivRiddleClassic.setOnClickListener(this);
         mDataBinding.ivSpellIdioms.setOnClickListener(this);
         mDataBinding.ivEliminateIdioms.setOnClickListener(this);
-        mDataBinding.flSolarTerms.setOnClickListener(this);
-        mDataBinding.flSeason.setOnClickListener(this);
-        mDataBinding.flCharacter.setOnClickListener(this);
-        mDataBinding.flInsect.setOnClickListener(this);
+        for (SayCategory category : getSayCategories()) {
+            category.tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
-        // Each keyword here must match the one jumpSay passes for the same category, or the label
-        // would count a different set than the screen plays.
-        getSayCount(getString(R.string.solar_terms_name2), mDataBinding.tvSolarTermsCount);
-        getSayCount(getString(R.string.season_name2), mDataBinding.tvSeasonCount);
-        getSayCount(getString(R.string.character_name2), mDataBinding.tvCharacterCount);
-        getSayCount(getString(R.string.insect_name2), mDataBinding.tvInsectCount);
+        // The label and the tile of a category share one description, so the keyword counted here
+        // is always the one jumpSay passes when that tile is tapped.
+        for (SayCategory category : getSayCategories()) {
+            getSayCount(getString(category.keywordRes), category.countView);
+        }
     }
 
     @Override
@@ -113,9 +169,15 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Riddle tiles pass a mode title and a riddle keyword, saying tiles pass a display name
-        // and its *_name2 keyword, and idiom tiles start their activity with no extra data. Any
-        // other id falls to default and does nothing.
+        // Saying tiles are matched first by view and open SayActivity with their category's
+        // display name and *_name2 keyword. Riddle tiles pass a mode title and a riddle keyword,
+        // and idiom tiles start their activity with no extra data. Any other id falls to default
+        // and does nothing.
+        SayCategory sayCategory = findSayCategory(v);
+        if (sayCategory != null) {
+            jumpSay(sayCategory);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivRiddleFunny: {
                 jumpRiddle(getString(R.string.funny_mode_title), getString(R.string.funny_name));
@@ -129,22 +191,6 @@
                 jumpRiddle(getString(R.string.classic_mode_title), getString(R.string.classic_name));
                 break;
             }
-            case R.id.flAllegoricalSayingsCharacter: {
-                jumpSay(getString(R.string.character_name), getString(R.string.character_name2));
-                break;
-            }
-            case R.id.flAllegoricalSayingsInsect: {
-                jumpSay(getString(R.string.insect_name), getString(R.string.insect_name2));
-                break;
-            }
-            case R.id.flAllegoricalSayingsSeason: {
-                jumpSay(getString(R.string.season_name), getString(R.string.season_name2));
-                break;
-            }
-            case R.id.flAllegoricalSayingsSolarTerms: {
-                jumpSay(getString(R.string.solar_terms_name), getString(R.string.solar_terms_name2));
-                break;
-            }
             case R.id.ivGuessIdioms: {
                 startActivity(GuessIdiomsActivity.class);
                 break;
